The preview screen only gets its "报告问题" report button when it was opened right after ViewThreadActivity paused. That name is hard-wired into the resume check. Any other screen that opens the same third-party image preview and should offer reporting cannot get the button without editing the callback. The registration should be able to say which source activities enable the button. It should also be possible to add more later and to read back the current set. Existing registration with no arguments must behave exactly as today: ViewThreadActivity only.

Today onActivityPaused stores the simple class name of whichever activity paused last in lastActivityName. When an ImagePreviewActivity resumes, the report button branch runs only if that stored name equals the literal "ViewThreadActivity". The tag on titleLayout keeps the button from being added twice. The page number relocation runs on every preview resume either way. So the decision about where reporting is allowed is one string comparison buried in onActivityResumed. The rest of the app cannot influence it.

That is the gap. The callback is registered once from the application class with new ImagePreviewLifecycleCallbacks(). Every screen that launches the preview passes through it. Offering the report button from another screen, such as a second post detail view, means touching the resume logic and keeping a growing chain of equals calls. The behaviour should instead be configured where the callback is registered.

I'll keep the matching key exactly as it is: the simple class name written by onActivityPaused. Switching to Class objects is tempting. But lastActivityName is a public String field other code may read, and the pause side already produces names. Comparing names against a set keeps both sides consistent, and the field stays untouched. The set is a HashSet<String> held in a private final field. The check becomes reportSourceNames.contains(lastActivityName).

For configuration I add a varargs constructor taking simple class names. The no-arg constructor delegates to it with "ViewThreadActivity". The existing registration therefore compiles unchanged and gets the same behaviour. Java picks the no-arg constructor for an empty argument list before considering varargs, so there is no ambiguity. I also add addReportSource for names registered after construction, and getReportSources, which returns an unmodifiable view of the set. Null names are skipped in both the constructor and addReportSource. lastActivityName is never null, so a stored null could never match and would only clutter the set.

I considered an option that only turns the button on or off. It does not help the case that matters, which is more than one source screen. A predicate or callback interface would be more flexible, but it needs a new type for what is really a membership test. A set of names fits the existing string-based bookkeeping.

Edge cases come next. Passing an empty array, or only nulls, gives an empty set, so no preview ever gets the button. The page number label is still moved to the bottom, because that block sits outside the source check. The initial lastActivityName of "" never matches a real class name, so a preview resuming before any pause still gets no button. If someone registered "ImagePreviewActivity" as a source, the button would appear on a preview returning from the background. The inline comment about that resume being skipped describes the default configuration, which is acceptable. The set is mutated and read on the main thread, since lifecycle callbacks run there and registration probably happens during application start, so plain HashSet is enough.

Examples make the difference concrete. With the default constructor, when ViewThreadActivity pauses and the preview resumes, lastActivityName is "ViewThreadActivity". The set contains it, and the button is added, exactly as under the current comparison. Now take an activity named DetailActivity opening the preview. Under the present lines the stored name "DetailActivity" fails the equals check and no button appears. With new ImagePreviewLifecycleCallbacks("ViewThreadActivity", "DetailActivity") the set contains it and the button is added once, tagged as before. Tapping it still finishes the preview and posts the pager index through finishWithPageEvent.

The header comment names ViewThreadActivity as the single trigger, so it needs to mention the configured sources with ViewThreadActivity as the default. The imports gain Arrays, Collections, HashSet and Set from java.util. Nothing else in the resume branch changes. A test should cover three things. The no-arg instance accepts "ViewThreadActivity" and rejects "" and "ImagePreviewActivity". An instance built with extra names accepts each of them. addReportSource(null) leaves getReportSources unchanged, and the returned view throws on modification.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the third-party image preview screen each time it resumes. Every pause records the
  * simple class name of the pausing activity. When an ImagePreviewActivity resumes right after
- * ViewThreadActivity was paused, a report button is added once to the top layout. Tapping that
+ * one of the configured source activities (ViewThreadActivity by default) was paused, a report
+ * button is added once to the top layout. Tapping that
  * button closes the preview and posts the current pager index on EventBus. The page number label
  * is moved to the bottom on every preview resume.
  */
@@ -26,6 +27,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 图片预览拦截Activity生命周期，用于添加、调整部分元素，实现跳转
  */
@@ -36,6 +42,46 @@
      * Starts empty, so a preview that resumes before any pause gets no button.
      */
     public String lastActivityName = "";
+
+    /**
+     * Simple class names of activities that, when paused right before a preview resumes, make the
+     * preview show the report button.
+     */
+    private final Set<String> reportSourceNames = new HashSet<>();
+
+    /**
+     * Keeps the default: only previews opened from ViewThreadActivity get the report button.
+     */
+    public ImagePreviewLifecycleCallbacks() {
+        this("ViewThreadActivity");
+    }
+
+    /**
+     * Shows the report button on previews opened from any of the given activities, matched by
+     * simple class name. Passing no names disables the button; null names are ignored.
+     */
+    public ImagePreviewLifecycleCallbacks(String... sourceNames) {
+        if (sourceNames != null) {
+            for (String name : Arrays.asList(sourceNames)) {
+                if (name != null) {
+                    reportSourceNames.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds another source activity by simple class name; null is ignored.
+     */
+    public void addReportSource(String activityName) {
+        if (activityName != null) {
+            reportSourceNames.add(activityName);
+        }
+    }
+
+    public Set<String> getReportSources() {
+        return Collections.unmodifiableSet(reportSourceNames);
+    }
 
     /**
      * Finishes before posting; the posted IntValue carries the page index shown when the button
@@ -59,7 +105,7 @@
         if (activity instanceof ImagePreviewActivity) {
             // If the preview itself was paused, for example by going to the background, the stored
             // name is ImagePreviewActivity, and this branch is skipped on that resume.
-            if ("ViewThreadActivity".equals(lastActivityName)) {
+            if (reportSourceNames.contains(lastActivityName)) {
                 RelativeLayout titleLayout = activity.findViewById(R.id.top_ui);
                 ViewPager viewPager = activity.findViewById(R.id.viewPager);
                 // The tag marks a layout that already has the button, so repeated resumes never
